Reading the list of users behind a reaction gives callers no way to ask for current data: a client with an HTTP cache may answer from a stored response, so an explicit refresh can show an outdated list. Let callers request the user list, any page of it, in a way that makes caches check with the server. The existing read must keep behaving as it does today.

getReactionUsers is declared with GET and takes only the id, hash_id, cursor and the continuation. A GET response is something an HTTP client may store and reuse, and nothing in this declaration lets a caller say that a stored answer is not good enough. Whether it bites depends on the cache set up on the client and on the caching headers the server sends, which still has to be checked. The declaration is the right place to offer the choice, because only the caller knows whether the user has just opened the list or has asked for a refresh.

I want a second GET method on the same path with the same parameters, carrying a fixed Cache-Control: no-cache request header through Retrofit's Headers annotation. An extra parameter on getReactionUsers would break every present call to it. A nullable header parameter on a new method would also work, but then each caller has to know and spell the directive, and a typo would quietly bring the cached answer back. Switching the cache off in the client is too blunt: the app registers ReactionApi once as a singleton, so ordinary reads would lose the benefit as well. I choose no-cache over no-store because the fresh response may then still be stored, and a later ordinary read can profit from it.

Take sylelinId 42, hashId "love" and a null cursor. Today the only possible request is GET APP/v2/reaction/sylelin/42/user?hash_id=love with no cache directive from this declaration, so a stored response that is still fresh may be returned. Through the new method the address is identical and the request also carries Cache-Control: no-cache, so the cache has to go to the server. With cursor 30 both addresses end in hash_id=love&cursor=30, and again only the header differs.

Each cursor value makes a different address, so refreshing the first page says nothing about stored later pages. A caller that wants the whole list current has to use the new method for every page, and the comment should say so. When the network is down the new method probably yields the error side of DataSourceResult where a cached read could have succeeded, which is what an explicit refresh should do. The present comment calls getReactionUsers the only GET call. That stops being true, so it needs rewording, and it can point to the alternative at the same time.

The interface gains an abstract method, so any handwritten fake of ReactionApi in tests would have to implement it; the real instance probably comes from Retrofit and needs nothing. A test against a mock web server should pin that both methods produce the same path and query, with and without a cursor, and that only the new one sends the header. With a cache configured and a response marked as cacheable, a repeated ordinary read should stay local while the new method reaches the server.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -76,13 +77,30 @@
                           Continuation<? super DataSourceResult<Unit, ErrorTextDto>> continuation);
 
     /**
-     * The only GET call, so it has no body. hash_id and cursor go in the query string, and
-     * Retrofit leaves out a parameter whose value is null, so a null cursor sends the request
-     * without one.
+     * A GET call, so it has no body. hash_id and cursor go in the query string, and Retrofit
+     * leaves out a parameter whose value is null, so a null cursor sends the request without one.
+     * If the HTTP client has a cache, the answer may come from there; getFreshReactionUsers is the
+     * call for a list that has to be current.
      */
     @GET("APP/v2/reaction/sylelin/{sylelin_id}/user")
     Object getReactionUsers(@Path("sylelin_id") long sylelinId,
                             @Query("hash_id") String hashId,
                             @Query("cursor") Integer cursor,
                             Continuation<? super DataSourceResult<ReactionUsersDto, ErrorTextDto>> continuation);
+
+    /**
+     * Same path and parameters as getReactionUsers, but the request carries Cache-Control:
+     * no-cache, so a stored response is not used without asking the server. Meant for an explicit
+     * refresh by the user.
+     *
+     * Every cursor value is a separate address to a cache, so a caller that needs the whole list
+     * to be current has to fetch each page through this method, not just the first one. The
+     * response itself may still be stored and serve a later getReactionUsers call.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("APP/v2/reaction/sylelin/{sylelin_id}/user")
+    Object getFreshReactionUsers(@Path("sylelin_id") long sylelinId,
+                                 @Query("hash_id") String hashId,
+                                 @Query("cursor") Integer cursor,
+                                 Continuation<? super DataSourceResult<ReactionUsersDto, ErrorTextDto>> continuation);
 }
